On newer Android releases, backups of the calendar alert instance view lose part of each record. Several of its columns were renamed, for example the calendar colour, the calendar access level, the visible flag and the account name and type. The cursor reader only asks for the older names. When one is missing it quietly records -1 or an empty string, so these fields come out blank even though the device holds real values.

Each affected field should also be read under its newer column name. Devices that still use the old names must behave exactly as today, and the stream layout must not change.

The private parse(Cursor) builds a StructCalendarByInstance by asking the cursor for each field by one fixed column name. The helpers getLong and getString call getColumnIndex and, when the index is below 0, return -1 or "" instead of throwing. That tolerance is deliberate, and the comment on parse(Cursor) spells it out: a view without guestsCanModify yields guestsCanModify = -1. The weakness is what that tolerance hides. The names the method asks for are the older calendar provider names: color, access_level, selected, timezone, _sync_account, _sync_account_type, _sync_dirty, visibility, originalEvent and transparency. Later platform releases publish the same data under calendar_color, calendar_access_level, visible, calendar_timezone, account_name, account_type, dirty, accessLevel, original_sync_id and availability.

On such a device each of those lookups misses, the fallback applies, and the record silently carries -1 or "" where the row had a real value. Nothing fails, so a backup looks complete while a quarter of its useful fields are blank.

Take a row on a newer device whose calendar_color is -16776961 and which has no color column. Today object.color becomes (int) -1, backupCursor writes -1 with writeInt, and the parse(RandomAccessFile, long) side reads -1 back. Likewise, a row with visible = 1 and no selected column stores selected = -1, and a row whose account_name holds the account's name stores _sync_account = "". After the change the same rows store -16776961, 1 and the account name. On an older device that has color and selected, the first name in each lookup is present, so the values are exactly what they are today.

I want the fallback to stay, but to apply only when a field is missing under every name it is known by. The helpers therefore take a list of names instead of one. A small private lookup walks that list in order, returns the first index that getColumnIndex reports as 0 or above, and returns -1 when none matches. getLong and getString keep their existing tail, -1 or "" for a miss and the cursor's own value otherwise, so every call in parse(Cursor) that passes a single name behaves exactly as it does now. That is why I use varargs: the thirty-odd unchanged lines do not need touching, and only the ten renamed fields gain a second argument.

The order inside each call matters. The older name comes first, so a view that happens to carry both columns keeps reading the one it reads today. The newer name is consulted only when the older one is absent. I also decide that the first present column wins even when its value is null. Falling through to the next name on a null would mix the two sources in ways that are hard to reason about. It would also change what an older device writes whenever one of those columns holds null, which nobody asked for. The lookup's comment says so explicitly.

I consider the alternative that the surrounding code almost suggests. One option is a second copy of the cursor reader selected by platform version. The other is a rename table hidden inside the helper, mapping old names to new. The version switch would duplicate the whole field list a third time, and the file's header already warns how fragile parallel field lists are. The hidden table would put each field's second name far from the line that assigns it. Writing both names directly on the assignment keeps the pairing visible where a reader checks it, and leaves the probing strategy the file already uses intact.

The stored format is untouched. backupCursor still writes the id, the type 0 and then the same fields in the same order with the same writeLong, writeInt and writeString calls. parse(RandomAccessFile, long) still reads them back in that order. Only the values placed into the object before writing change, and only on devices where the older names are gone. Backups made before the change remain readable, and backups made after it remain readable by any code that reads the current layout. restoreCursor still returns null and writes nothing, so no mapping back to provider columns is needed on the restore side.

The value ranges line up well enough for a straight copy. The calendar access level, the visible flag, the dirty flag and the event access level carry the same small integers under both names. availability can hold 2 for tentative, a value the old transparency column never had. Because the field is only stored and read back, 2 goes into the stream as 2 and comes out as 2; I do not try to fold it into 0 or 1. The int fields are still read as long and cast, as the comment in parse(Cursor) notes. A colour such as -16776961 fits in an int and survives the cast unchanged.

Some older columns have no dependable counterpart: _sync_time, _sync_version, _sync_local_id, htmlUri and commentsUri. Later releases replaced them with opaque sync data or dropped them. Guessing a mapping there would store misleading data, so those lookups keep their single name and keep producing -1 or "" where the column is gone. _sync_id, deleted, ownerAccount, organizer and the remaining event columns kept their names, so they need nothing.

Callers see no signature change. backupCursor(RandomAccessFile, Cursor) still returns the result of the last writeInt. parse(RandomAccessFile, long) and restoreCursor keep their behaviour. The backup threads that pass a positioned cursor simply get fuller records on newer devices. The only observable difference is in the stored values of the ten renamed fields on devices that lack the older column names.

Comments have to follow the code. The header and class comments gain a sentence saying that renamed columns are read under either name and the stream layout stays as it is. The comment on parse(Cursor) now says a field falls back to -1 or "" only when all its names are missing, and that the older name is preferred. The helper comments describe a list of names instead of one column. The comparison with getColumnIndexOrThrow in BackupCalendarEvents stays, because it is still accurate.

Edge cases worth stating: a cursor with neither name for a field still gives -1 or "", exactly as today. A cursor with only the older name gives today's value. A cursor with both gives the older column's value even if the newer one differs. A cursor with only the newer name gives the newer value. A null in whichever column is chosen is returned as the cursor returns it, with no further fallback. The lookup never moves the cursor, in keeping with the backupCursor contract that the row is read but not moved.

A test should build MatrixCursor rows for these four cases and check the resulting fields through a round trip. The round trip is backupCursor into a RandomAccessFile, then reading the id and type by hand, then parse(RandomAccessFile, long) on the rest. The checks should cover color, selected, _sync_account, visibility and transparency in particular. One more case should pin that a row with only the older names produces a byte-for-byte identical stream before and after the change, since that is the compatibility promise.

@@ -4,7 +4,10 @@
  * writes the id, the type and the body. parse(RandomAccessFile, long) reads that body back once
  * the caller has taken the id and type. The two field orders must stay identical, field by field
  * and type by type, or every later field and record in the stream is misread. restoreCursor writes
- * nothing to the provider, so the record only goes from the device into the file.
+ * nothing to the provider, so the record only goes from the device into the file. Where a later
+ * release of the calendar provider renamed a column of the view, parse(Cursor) reads the field
+ * under the older name and falls back to the newer one; the stream keeps one slot per field
+ * whichever name supplied it, so the written format does not change.
  */
 package com.mellenia.backup.calendar;
 
@@ -20,7 +23,8 @@
 
 /**
  * The record of a row of the calendar's calendar_alerts/by_instance view (an event joined with
- * its calendar). The view is read-only, so a restore only reads the record.
+ * its calendar). The view is read-only, so a restore only reads the record. The fields whose
+ * columns later provider releases renamed are read under either name.
  */
 public class BackupCalendarByInstances extends BackupDataStream implements BackupUtils.Defs {
 	private static final String TAG = "BackupCalendarByInstances";
@@ -151,34 +155,36 @@
 		return null;
 	}
 
-	/** Columns the row lacks keep their defaults. */
+	/** Columns the row lacks under every name keep their defaults. */
 	private static StructCalendarByInstance parse(Cursor c) {
-		// A column the cursor lacks reads as -1 for numbers and "" for text through getLong and
-		// getString below; for example, a view without guestsCanModify yields guestsCanModify =
-		// -1. Int fields are read as long and cast, so values beyond the int range lose their high
-		// bits.
+		// A field is read from the first of its column names that the cursor has; the older name
+		// comes first and the name used by later calendar provider releases second, so a view that
+		// offers both keeps reading the older column. A field whose names are all missing reads as
+		// -1 for numbers and "" for text through getLong and getString below; for example, a view
+		// without guestsCanModify yields guestsCanModify = -1. Int fields are read as long and
+		// cast, so values beyond the int range lose their high bits.
 		StructCalendarByInstance object = new StructCalendarByInstance();
 		object.id = getLong(c, "_id");
 		object.calendar_id = getLong(c, "calendar_id");
-		object.color = (int) getLong(c, "color");
+		object.color = (int) getLong(c, "color", "calendar_color");
 		object.description = getString(c, "description");
 		object.dtend = getLong(c, "dtend");
 		object.dtstart = getLong(c, "dtstart");
 		object.eventLocation = getString(c, "eventLocation");
-		object.access_level = (int) getLong(c, "access_level");
+		object.access_level = (int) getLong(c, "access_level", "calendar_access_level");
 		object.allDay = (int) getLong(c, "allDay");
 		object.eventStatus = (int) getLong(c, "eventStatus");
-		object.selected = (int) getLong(c, "selected");
-		object.timezone = getString(c, "timezone");
+		object.selected = (int) getLong(c, "selected", "visible");
+		object.timezone = getString(c, "timezone", "calendar_timezone");
 		object.title = getString(c, "title");
 		object.selfAttendeeStatus = (int) getLong(c, "selfAttendeeStatus");
-		object._sync_account = getString(c, "_sync_account");
-		object._sync_account_type = getString(c, "_sync_account_type");
+		object._sync_account = getString(c, "_sync_account", "account_name");
+		object._sync_account_type = getString(c, "_sync_account_type", "account_type");
 		object._sync_id = getString(c, "_sync_id");
 		object._sync_time = getLong(c, "_sync_time");
 		object._sync_version = getString(c, "_sync_version");
 		object._sync_local_id = getLong(c, "_sync_local_id");
-		object._sync_dirty = getLong(c, "_sync_dirty");
+		object._sync_dirty = getLong(c, "_sync_dirty", "dirty");
 		object.deleted = (int) getLong(c, "deleted");
 		object.rrule = getString(c, "rrule");
 		object.duration = getString(c, "duration");
@@ -194,31 +200,45 @@
 		object.rdate = getString(c, "rdate");
 		object.exrule = getString(c, "exrule");
 		object.exdate = getString(c, "exdate");
-		object.visibility = (int) getLong(c, "visibility");
-		object.originalEvent = getString(c, "originalEvent");
+		object.visibility = (int) getLong(c, "visibility", "accessLevel");
+		object.originalEvent = getString(c, "originalEvent", "original_sync_id");
 		object.originalInstanceTime = getLong(c, "originalInstanceTime");
 		object.originalAllDay = (int) getLong(c, "originalAllDay");
 		object.hasAttendeeData = (int) getLong(c, "hasAttendeeData");
 		object.hasExtendedProperties = (int) getLong(c, "hasExtendedProperties");
-		object.transparency = (int) getLong(c, "transparency");
+		object.transparency = (int) getLong(c, "transparency", "availability");
 		object.guestsCanModify = (int) getLong(c, "guestsCanModify");
 		return object;
 	}
 
 	/**
-	 * Looks the column up by name, so a missing column gives -1 instead of an exception, unlike
-	 * getColumnIndexOrThrow in BackupCalendarEvents.
-	 */
-	private static long getLong(Cursor c, String column) {
-		int index = c.getColumnIndex(column);
+	 * Looks the columns up by name, so a field whose names are all missing gives -1 instead of an
+	 * exception, unlike getColumnIndexOrThrow in BackupCalendarEvents.
+	 */
+	private static long getLong(Cursor c, String... columns) {
+		int index = findColumn(c, columns);
 		return (index < 0) ? -1 : c.getLong(index);
 	}
 
 	/**
-	 * A missing column gives ""; a present column is returned as the cursor gives it.
-	 */
-	private static String getString(Cursor c, String column) {
-		int index = c.getColumnIndex(column);
+	 * A field whose names are all missing gives ""; a present column is returned as the cursor
+	 * gives it.
+	 */
+	private static String getString(Cursor c, String... columns) {
+		int index = findColumn(c, columns);
 		return (index < 0) ? "" : c.getString(index);
 	}
+
+	/**
+	 * Returns the index of the first of the names that the cursor has, trying them in the order
+	 * given, or -1 when it has none of them. Only the first present column is read, even when its
+	 * value is null; a later name is never consulted to fill it.
+	 */
+	private static int findColumn(Cursor c, String[] columns) {
+		for (String column : columns) {
+			int index = c.getColumnIndex(column);
+			if (index >= 0) return index;
+		}
+		return -1;
+	}
 }
